The contact selection screen always lists every payee. A caller that already knows part of a name or number cannot pass it on, so the user has to scroll through the whole list to find the entry.

Let the launching intent carry an optional string extra named `ContactFilter`. Only payees whose name or label contains every word of that text should be listed, whatever the letter case or word order, and the list should stay narrowed when it is reloaded. Without the extra, or with blank text, the screen must list all payees as it does today.

The screen fills its list in loadContacts. That method takes the payees from SettingManager, clears the adapter and adds one row for each entry, with the name, the label and the Payee itself as row object. There is no condition in the loop, so every payee becomes a row. onCreate calls the method right after initContextMenu, and nothing around that call reads the intent that started the activity.

The need follows from that. A caller may hold a fragment of what the user wants, such as half a name typed into a form, but it has no way to hand it over. The user starts again from the complete list. With a few entries this hardly matters. With many it means scrolling and reading, although the program already has the information that would shorten the list.

The natural channel is an intent extra. The screen already talks to its caller through named extras: the header describes ContactNo and ContactDispName as what goes back. A third name in the same style, ContactFilter, fits that convention. Since callers must spell it correctly, I make it a public constant, EXTRA_CONTACT_FILTER, so they can refer to it instead of repeating the literal.

A search box on the screen itself would be the other obvious approach. It needs a widget in a layout, and the layout is probably shared with another account screen, judging by the row layout names, so it is a larger piece of work with more to agree on. An extra solves the case where the caller already knows something, and it does not stand in the way of a search field later.

As for matching, I want forgiving but predictable behaviour. The text is trimmed, lowercased and split at whitespace, and a payee stays if each word occurs somewhere in its name or its label. Requiring every word lets someone combine part of a name with part of a number, and checking both fields per word means the order does not matter. Comparing the whole text as one piece would fail for exactly that combination. I use Locale.ROOT for the lowercasing, so the device language does not alter the result, as a Turkish locale would with the letter I.

Take two payees, "City Water" with label "WATER-88" and "Corner Bakery" with label "0555 12". Today both rows appear whatever the intent carries. With ContactFilter set to "water", the only word is "water". It occurs in the lowercased "city water", so that row stays. It occurs neither in "corner bakery" nor in "0555 12", so the second row is left out.

With "555 Corner" the words become "555" and "corner". The first is found in the label "0555 12" and the second in the name, so Corner Bakery is listed, and City Water drops out at the first word. With no extra, or with only spaces, the word array is empty, the matching loop never runs, and both payees appear in the order SettingManager returns them. That is the present behaviour, and it is what callers that know nothing of the extra continue to get.

Reloading is the part that is easy to get wrong. RecentContactActionCallback also calls loadContacts on the activity, presumably after a delete. If the filter were an argument of the first call only, that second call would suddenly show everything again. So I read the words once in onCreate, before the first load, and keep them in a field that loadContacts consults every time. The method keeps its signature without parameters, and the callback compiles as it is.

Filtering also means that a row's position no longer equals the index in the list from SettingManager. The item click listener casts the row item to Payee and passes it to returnContact, and since each row still carries its own Payee, selection keeps returning the right entry. The delete callback probably works from the row object too, but I have to check that it does not use a position as an index into the settings.

A payee could lack a name or a label. Today such a value is simply handed to the adapter, and without a filter that stays so, because no field is inspected. With a filter, a missing field just counts as not containing the word, so the other field can still match. When nothing matches, the list is empty. I prefer that to falling back to all payees, because after deleting the last match the user would otherwise face a list of entries that have nothing to do with the filter.

One limit I accept is that punctuation and spacing in a label are taken literally. The text "055512" does not match "0555 12", while "0555 12" does, as two words. Stripping separators would assume that every label is a phone number, and nothing in the loading code guarantees that. The constant's comment should state the matching rule, and the header should mention the optional extra, since it is now part of how the screen is called.

A test should start the activity without the extra and with a blank one and expect all payees in their existing order. It should then pin down a match by name, one by label, one that needs both fields, a difference in letter case, and a text where only one of two words matches, which must leave the payee out. The last case worth fixing is a second call to loadContacts with a filter set: the rows must still be narrowed and must not be duplicated.

@@ -3,7 +3,8 @@
  * the caller. onCreate builds the ListManager, the context menu and the list listeners, then fills
  * the list; each listener class receives this activity. returnContact finishes with the payee's
  * label as ContactNo and its name as ContactDispName. A long-press context menu offers one delete
- * action, with id 1.
+ * action, with id 1. The launching intent may carry a ContactFilter text, which narrows the list to
+ * the payees whose name or label contains each of its words; without it all payees are listed.
  */
 package com.lannedor.budget.utilacts;
 
@@ -20,15 +21,26 @@
 import com.lannedor.util.ListManager;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("Duplicates")
 public class SelectRecentContactAct extends BudgetBaseActivity {
+
+    /**
+     * Optional String extra of the launching intent. Only payees whose name or label contains every
+     * whitespace-separated word of the text are listed, ignoring case. A missing or blank text
+     * lists all payees.
+     */
+    public static final String EXTRA_CONTACT_FILTER = "ContactFilter";
 
     private View btnBackHome;
 
     private ListView accountList = null;
     ListManager adapter = null;
     ContextMenuDialog contextMenu;
+
+    // Lower-case words a payee has to contain to be listed; empty when there is no filter.
+    private String[] filterWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         accountList.setOnItemLongClickListener(new RecentContactLongClickListener(this));
         // contextMenu is created during onCreate, before any long press can be handled.
         initContextMenu();
+        // The filter is kept for the life of the screen, so later reloads stay narrowed too.
+        filterWords = readFilterWords();
         loadContacts();
 
 
@@ -73,19 +87,24 @@
     }
 
     /**
-     * Clears before adding, so repeated calls replace the rows instead of duplicating them. Each
-     * row keeps its Payee as its row object.
+     * Clears before adding, so repeated calls replace the rows instead of duplicating them. Payees
+     * that do not match the filter are left out, so a row position is not an index into the
+     * settings. Each row keeps its Payee as its row object.
      */
     final void loadContacts() {
         List<Payee> payees = SettingManager.getInstance().getSettings();
         adapter.clear();
         for (int i = 0; i < payees.size(); i++) {
+            Payee payee = payees.get(i);
+            if (!matchesFilter(payee)) {
+                continue;
+            }
             adapter.add(new Object[]
                             {
-                                    payees.get(i).getName(),
-                                    payees.get(i).getLabel()
+                                    payee.getName(),
+                                    payee.getLabel()
                             },
-                    payees.get(i));
+                    payee);
         }
     }
 
@@ -109,6 +128,38 @@
         contextMenu.addItem(1, R.drawable.icon_delete, getString(R.string.delete));
     }
 
+    /**
+     * Splits the filter text of the launching intent into lower-case words. The result is empty
+     * when the text is missing or blank.
+     */
+    private String[] readFilterWords() {
+        String filter = getIntent().getStringExtra(EXTRA_CONTACT_FILTER);
+        if (filter == null || filter.trim().length() == 0) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each filter word occurs in the payee's name or label; always true without a filter.
+     */
+    private boolean matchesFilter(Payee payee) {
+        for (String word : filterWords) {
+            if (!containsWord(payee.getName(), word)
+                    && !containsWord(payee.getLabel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * Closes the screen without setting a result.
